The security screen asks for its event types and its area tree once, while it starts. If either request fails, the type or area filter has no options for as long as the screen stays open. Pulling to refresh or getting the network back reloads only the alarm records, so the user has to leave the screen and open it again to filter.

Please let both of those actions also load whichever filter options are still missing. Options that have already arrived should not be requested again, and a request that is still running should not be doubled.

The filter options come from a two-step chain. At the end of collectFlow the code calls viewModel.fetchEventTypeList(). When the event types arrive, the Success branch fills the type filter through filterComponents.setTypeList and then calls viewModel.fetchAreaListTree(). When the tree arrives, the second collector closes the area filter panel. Neither collector does anything when its result is a Failure, so the chain simply stops at the step that failed.

Nothing restarts the chain afterwards. The refresh listener calls only getData(true), and doOnNetworkActive calls only getData(false), and both of those are about the alarm records. A user who opens the screen on a bad connection can therefore end up with a list that recovers and filters that stay empty. HomeFragment opens the screen with SecurityActivity.getIntent(), so going back and entering again is the practical way to repeat the startup today.

Pull-to-refresh and network activation are the natural places to recover. The first is the user saying that the screen should be brought up to date, and the second is the moment when a request that failed for lack of a network is likely to work. I don't want to retry from inside the Failure branch itself, because a server that keeps failing would then be asked again and again with no user action in between. Filter changes and load-more stay as they are, since they concern the records only.

Calling viewModel.fetchEventTypeList() unconditionally from both places would be shorter, but it has two costs. Every refresh would fetch options that the screen already has, and it would run setTypeList again, which probably disturbs a type the user has selected. The very first network activation would also probably overlap with the request that collectFlow has just started. The screen therefore needs to know which step is done and whether the chain is running.

Three booleans cover that. eventTypesLoaded becomes true in the first Success branch and areaTreeLoaded in the second, while filterOptionsLoading is true from the start of a run until it ends. I considered testing eventList.isEmpty() instead of keeping a flag, but a server that legitimately returns no event types would then look like a failure, and the chain would restart at its first step after an area failure. An explicit flag keeps "answered with nothing" apart from "not answered".

One private function, loadFilterOptions, makes the decision. It returns at once if a run is in progress or if the area tree is loaded. Otherwise it marks the run as started and requests the area tree when the event types are already there, or the event types when they are not. Checking areaTreeLoaded alone is enough for "everything is loaded", because the tree is only ever requested once the event types have succeeded. collectFlow uses the same function for the initial request, so that request also sets filterOptionsLoading and an early network activation cannot start a second one.

Take a start where the event types fail. Under the present lines a later pull calls getData(true) and nothing else, so the type filter stays empty after any number of pulls. Under the new lines the failure sets filterOptionsLoading back to false, and the next pull finds false for all three flags and calls fetchEventTypeList(). Its success sets eventTypesLoaded and moves on to the area tree. The run ends when the tree's result arrives, and if that is a Success, later pulls request only the records.

Now take a start where the event types succeed and the area tree fails. The flags are then true for eventTypesLoaded and false for the other two, so the next pull or network activation calls only fetchAreaListTree(). The type list is not set a second time, and a type that the user has chosen in the meantime is not touched by the retry. If this attempt fails as well, filterOptionsLoading becomes false again and the following pull gets another chance.

The loading flag has to be released on every way out of the chain. The event-type collector releases it only on Failure, because its Success hands over to the area request and the run is still going. The area collector releases it on Success and on Failure. This relies on each request ending in one of those two results at the collector. I still have to check that networkLaunchAndCollect does not drop a result while the activity is stopped, since a dropped result would leave the flag set until the screen is reopened. A pull without a network may also produce two failure messages instead of one, if the base class reports each failure, and I find that acceptable.

A test should use a fake view model and count the calls. With failing event types, a refresh must request them once more, and their success must lead to one area request. With a failing area tree, a refresh must request only the tree. With everything loaded, neither a refresh nor a network activation may request options, and two refreshes during one pending request must not add a second. In every case the record request must still go out as it does now.

@@ -73,6 +73,21 @@
      * only after a successful page.
      */
     private var pageNo = 1
+
+    /**
+     * True once the event types have arrived, even if the server returned none, so that a retry
+     * can go straight to the area tree.
+     */
+    private var eventTypesLoaded = false
+
+    /**
+     * True once the area tree has arrived. It is requested only after the event types, so this
+     * also means that all filter options are loaded.
+     */
+    private var areaTreeLoaded = false
+
+    /** True while the event type or area tree request of the filter options is running. */
+    private var filterOptionsLoading = false
 
     override fun initView() {
         super.initView()
@@ -144,7 +159,10 @@
 
         viewBinding.run {
             searchIv.setOnClickListener { searchComponents.show() }
-            refreshLayout.setOnRefreshListener { getData(true) }
+            refreshLayout.setOnRefreshListener {
+                getData(true)
+                loadFilterOptions()
+            }
         }
     }
 
@@ -161,7 +179,12 @@
                 val data = result.data
                 eventList += data
                 filterComponents.setTypeList(eventList.map { it.text })
+                eventTypesLoaded = true
                 viewModel.fetchAreaListTree()
+            }
+            // On success the area tree request is still to come, so only a failure ends the run.
+            if (result is Failure) {
+                filterOptionsLoading = false
             }
         }
 
@@ -174,6 +197,11 @@
                 // The area filter panel is hidden once its data is set, so it stays closed until
                 // the user opens it.
                 viewBinding.filterLayout.areaFilterLayout.visibility = View.GONE
+                areaTreeLoaded = true
+            }
+            // The area tree is the last step, so either outcome ends the run.
+            if (result is Success || result is Failure) {
+                filterOptionsLoading = false
             }
         }
 
@@ -214,9 +242,9 @@
             })
         }
 
-        // Starts the startup chain; the area tree is requested only from the event-type success
-        // branch.
-        viewModel.fetchEventTypeList()
+        // Starts the startup chain with the event types; their success branch requests the area
+        // tree.
+        loadFilterOptions()
     }
 
     /**
@@ -225,6 +253,24 @@
      */
     override fun doOnNetworkActive() {
         getData(false)
+        loadFilterOptions()
+    }
+
+    /**
+     * Requests the filter options that are still missing, resuming the startup chain at the step
+     * that failed. Does nothing while a run is in progress or once everything is loaded.
+     */
+    private fun loadFilterOptions() {
+        if (filterOptionsLoading || areaTreeLoaded) {
+            return
+        }
+
+        filterOptionsLoading = true
+        if (eventTypesLoaded) {
+            viewModel.fetchAreaListTree()
+        } else {
+            viewModel.fetchEventTypeList()
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
